When a signup succeeds on the server but the app's success handler throws JSONException while reading the reply, the exception is only printed and neither callback hears of it, so the caller waits for an outcome that never comes. The fail callback should be told in that case too. It also gets the same bare error_code 1000 for a transport failure and for a body that is not JSON. Keep that code, but have the object say which of the three cases happened, so callers can avoid blindly repeating a signup the server already accepted.

The contract of this class is that a caller hands over two callbacks and one of them eventually says how the signup went. The present code breaks that contract in one documented case. SuccessCallback.onSuccess is declared to throw JSONException, and its comment admits that such a throw is only printed and that neither callback has the last word. A screen that shows a progress indicator until a callback settles the matter would probably stay there.

The cause is the condition in the catch block. The handler calls failCallback only when json is still null, which means only when the body failed to parse. Once parsing has worked, json is set, so a JSONException raised later falls through after e.printStackTrace(). The interface invites the exception and the handler then discards it.

Dropping the json == null test would be the smallest cure, but on its own it makes a second weakness worse. Today a transport failure and a body that is not JSON both arrive as an object holding nothing but error_code 1000. If a throwing success handler joined them with the same bare object, the caller would treat a signup the server accepted like one that may never have reached it. The obvious reaction to 1000 is to try again, and that is the wrong reaction when the account probably exists already.

So I want the failure object to carry a reason beside the code. error_code stays 1000 in all three cases, because code that compares against it must keep working. A new string under failure_reason says transport, not_json or success_unread. The account manager passes an anonymous FailCallback to this class, and since the interface keeps its single method and signature, that code compiles as it is and still finds the same error_code.

I considered giving each case its own number instead. That would be tidier to switch on, but it would change what existing callers get for the two cases already reported, and a new number might collide with one the server uses. An extra key has neither problem. Changing onSuccess so that it no longer throws is also out, because implementations that declare the exception would stop compiling.

The reason can be derived from state the handler already has. If json is null, the body did not parse. If it is set, the only thing left that can raise a JSONException is successCallback: FailCallback.onFail does not declare it, and reading the status with optInt does not raise it. The existing null check therefore becomes a choice between two reasons rather than a gate on reporting at all, and the try block itself can keep its shape.

Take a body such as an HTML error page starting with <html>. Under the present lines parsing throws, json is null, and failCallback receives an object with error_code 1000. Under the new lines it receives error_code 1000 together with failure_reason not_json. Anything that only looks at the code behaves as before.

Now take a reply whose status equals RESULT_STATUS_SUCCESS but which lacks a field the app's success handler asks for with getString. The handler throws, json is not null, the condition is false, and after the stack trace nothing more happens. Under the new lines the stack trace is still printed, and failCallback then receives error_code 1000 with failure_reason success_unread. The caller can leave its waiting state and knows that a plain retry is not the right answer.

This does mean that both callbacks can run for one signup, because onSuccess has already been entered when it throws. That is a deliberate part of the contract and deserves a sentence in the SuccessCallback comment: whatever the handler did before the throw is not undone. I prefer that to silence, since a handler that threw has not finished its work. A handler that returns normally never triggers the failure call.

The object is currently built in two places by parsing the literal {error_code: 1000}, each with its own null check on failCallback and its own catch. Three cases make that repetition harder to justify, so I put the construction in one private static method that takes the callback and the reason. It returns at once for a null failCallback, which both present paths tolerate. Using put with an int stores the same integer that parsing the literal gives, and put can only throw here for a null key or a non-finite number, neither of which can occur.

A reply with any other status still goes to failCallback whole, exactly as the server sent it, and I add nothing to it. Callers can normally read the absence of failure_reason as meaning that the object came from the server. The key names and reason strings become public constants because callers need something stable to compare against, while the number 1000 stays private to the class. The file header and the SuccessCallback comment both describe the old behaviour and have to change along with the code.

A test should feed the reply handler a non-JSON body, a successful reply with a success callback that throws, and a successful reply with one that returns, and it should trigger the transport failure as well. It should pin error_code at 1000 and the matching reason in the three failing cases, and check that failCallback stays untouched when onSuccess returns. A null failCallback in each failing case should pass quietly. Since the constructor starts the request itself, such a test probably needs a stand-in for HttpRequest, which still has to be checked against how the networking layer can be replaced.

@@ -3,8 +3,9 @@
  * turns the reply into a callback. The constructor starts the request itself, so there is nothing
  * else to call. Three per-app rights are read from the context first and sent as flags. A reply
  * whose status equals RESULT_STATUS_SUCCESS goes whole to successCallback, and any other status
- * goes whole to failCallback. A transport failure, or a body that is not JSON, gives failCallback
- * an object holding error_code 1000.
+ * goes whole to failCallback. A transport failure, a body that is not JSON, or a successCallback
+ * that throws JSONException gives failCallback an object holding error_code 1000 and, under
+ * KEY_FAILURE_REASON, which of the three it was.
  */
 package com.fendetia.facesdk.net;
 
@@ -24,11 +25,27 @@
 public class MsdkOneKeySignup
 {
     /**
-     * May throw JSONException. Such a throw is caught by the reply handler below after json is
-     * already set, so it is only printed and neither callback runs.
+     * May throw JSONException when the reply lacks something it needs. The throw is printed and
+     * failCallback is then called with FAILURE_SUCCESS_UNREAD. Whatever onSuccess did before the
+     * throw is not undone.
      */
     public interface SuccessCallback { void onSuccess(JSONObject jsonObject) throws JSONException; }
     public interface FailCallback { void onFail(JSONObject jsonObject); }
+
+    /**
+     * Key in the object given to failCallback that tells why there is no usable result. Its value
+     * is one of the FAILURE_ strings below. It is not added to a reply that the server sent with
+     * another status, which is passed on as it came.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** The request failed in transport. */
+    public static final String FAILURE_TRANSPORT = "transport";
+    /** A reply came, but its body is not JSON. */
+    public static final String FAILURE_NOT_JSON = "not_json";
+    /** The reply counted as a success, but successCallback threw JSONException while reading it. */
+    public static final String FAILURE_SUCCESS_UNREAD = "success_unread";
+
+    private static final int ERROR_CODE_NO_RESULT = 1000;
 
     public MsdkOneKeySignup (final Context context, Map<String, File> fileMap,
                              String app_token, String name, String email,
@@ -65,32 +82,18 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Only a body that is not JSON (json still null) is reported, like a
-                            // transport failure.
+                            // json is still null only when the body did not parse. Once it is set,
+                            // nothing but successCallback can throw JSONException here, so the
+                            // server has probably created the account already.
                             e.printStackTrace();
-                            if (json == null && failCallback != null) {
-                                try {
-                                    // org.json accepts the unquoted key, so this builds an object
-                                    // with error_code 1000, the same shape the transport-failure
-                                    // path sends.
-                                    failCallback.onFail(new JSONObject("{error_code: 1000}"));
-                                } catch (JSONException ignored) {
-                                }
-                            }
+                            reportFailure(failCallback,
+                                    json == null ? FAILURE_NOT_JSON : FAILURE_SUCCESS_UNREAD);
                         }
                     }
                 }, new HttpRequest.FailCallback() {
             @Override
             public void onFail() {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject("{error_code: 1000}");
-                    if (failCallback != null) {
-                        failCallback.onFail(json);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportFailure(failCallback, FAILURE_TRANSPORT);
             }
         },
 
@@ -106,4 +109,23 @@
                 "need_details",""+bNeedDetails,
                 "need_temp",""+bNeedTemp);
     }
+
+    /**
+     * Gives failCallback, if there is one, an object with error_code 1000 and the given reason.
+     */
+    private static void reportFailure(FailCallback failCallback, String reason)
+    {
+        if (failCallback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error_code", ERROR_CODE_NO_RESULT);
+            json.put(KEY_FAILURE_REASON, reason);
+        } catch (JSONException e) {
+            // put throws only for a null key or a number that is not finite, so not here.
+            e.printStackTrace();
+        }
+        failCallback.onFail(json);
+    }
 }
